The login reply handler leaves no trace when something goes wrong. A transport failure only dismisses the progress dialog. A rejected login only shows a dialog. A malformed reply crashes somewhere inside the parsing with nothing in logcat to say which field was at fault: a missing card array, a short smk cardno, or a balance or totalAmount that is not a number. Nothing records how the card list came out either: how many cards, and which smk cards were enabled or disabled against the total.

Log these outcomes so a failing login can be diagnosed from the device log. Behaviour must stay exactly as it is, and card numbers, ID numbers and phone numbers must stay out of the log.

The callback resets the three PayState counters and dismisses the progress dialog. It then parses the reply with JSONObject.parseObject and branches on returnCode. On "00" it copies the user fields, walks BankCardList and smkCardList, and merges both into one list. An smk card whose balance cannot cover PayState.totalAmount is appended and disabled. A card that can cover it goes to index 0, enabled. Any other returnCode shows returnMsg in a dialog, and onError only dismisses the dialog. None of these paths writes anything to the log.

That matters because most of the ways this method fails are exceptions thrown from deep inside the parse, and the stack trace alone does not say which input caused them. If the reply is not JSON, parseObject throws. If the reply is empty, fastjson probably returns null, and getString then fails with a bare NullPointerException. The existing comments already state that a missing BankCardList or smkCardList makes size() throw. A cardno shorter than four characters makes the substring fail. A balance or totalAmount that is not a number makes Double.parseDouble throw. In each case someone reading a crash report has to guess at the input. A rejected login and a failed request leave no record at all.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK through Intent, so this needs no new library. The rule for every new line is that behaviour stays identical. Each log call for bad input either comes just before the line that will throw, or sits in a catch that logs and rethrows the same exception. I prefer this to returning early or showing a dialog on bad input: that would change what the caller sees, and the existing comments document the crash as the contract ("must therefore contain both").

For the JSON parse, I wrap parseObject in a try that catches RuntimeException, logs the reply's length, and rethrows. I log the length and not the content, because the reply carries the ID number, mobile and card numbers. A null result from parseObject gets its own error line just before the getString that will fail on it. After that a debug line records returnCode and returnMsg, which are safe to log.

For the two arrays, a null check logs an error naming the missing key, and the existing size() call then throws exactly as before. The comment above the BankCardList lookup stays true, and I extend it to say the absence is logged first. Each bank card gets a debug line with its index, bankid and showbankid, which identify the bank and not the holder. For smk cards, a cardno that is null or shorter than four characters is logged with its length only, before the substring runs.

The balance comparison needs the most care. Today one expression parses both sides, so a NumberFormatException or NullPointerException does not say which side was bad. I read the balance text into a local, then parse the balance first and totalAmount second, in the same order as before, inside a try. The catch logs both raw strings and rethrows. Both doubles are definitely assigned after the try, because the catch always throws, so the comparison compiles as balance < total, which is the same test as before. Reading "balance" from tempJson once more is harmless, since setBalance already reads it. Each branch then logs whether the card was disabled or enabled and moved to the front. The list order and the balanceEnoughCount increment stay as they are.

Take an example where totalAmount is "35.50" and one smk card has balance "20.00". Today the card is appended and disabled without any message. With the change, the list is the same and the log reads "smk card 0 balance 20.00 < total 35.50, disabled". A balance of "50" gives the same index-0 insert as today, plus a line saying it was enabled and moved to the front. If totalAmount was never set, today the NullPointerException arrives with no context. With the change, an error line first shows "totalAmount=null", and then the same exception propagates.

Before HZPay1Activity starts, an info line summarises the outcome: the list size, the bank and smk counts, and how many smk cards could cover totalAmount. The else branch logs a warning with returnCode and returnMsg before the same Dialogs.show call. onError logs errMsg with an error line before dismissing. String concatenation handles a null errMsg, so this cannot add a new failure. HZLoginActivity still passes a new LoginResultCallback(this) to post("login", ...), and nothing it relies on changes.

There are a few edge cases. The counters are read in the summary after the loops, so they match the values the next screen sees. The raw List from bankCards.size() concatenates without trouble. No log call touches a value that could itself throw. The length check guards against a null cardNo before calling length(), and everything else is string concatenation of possibly null values.

A test should feed a reply with a two-character smk cardno, and another with a non-numeric balance. In both cases the exception type must be the same as it is today, and an error entry must appear first. Another test should check that a reply with totalAmount "35.50" and balances "20.00" and "50" still yields the "50" card first and enabled and the "20.00" card last and disabled, with balanceEnoughCount at 1. It should also confirm that no cardno, idnumber or mobile value ever reaches the log output.

@@ -8,6 +8,7 @@
 package com.allelin.hzbankpaysdk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class LoginResultCallback implements ResultInterface {
+
+    private static final String TAG = "LoginResultCallback";
 
     final HZLoginActivity activity;
 
@@ -35,9 +38,20 @@
         PayState.bankCardCount = 0;
         PayState.smkCardCount = 0;
         activity.baseAt.dismiss();
-        JSONObject jsonObject = JSONObject.parseObject(rs.toString());
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(rs.toString());
+        } catch (RuntimeException e) {
+            // Only the length is logged: the reply carries personal and card data.
+            Log.e(TAG, "login reply could not be parsed as JSON (" + rs.toString().length() + " chars)", e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "login reply is empty");
+        }
         String returnCode = jsonObject.getString("returnCode");
         String returnMsg = jsonObject.getString("returnMsg");
+        Log.d(TAG, "login reply returnCode=" + returnCode + ", returnMsg=" + returnMsg);
         if ("00".equals(returnCode)) {
             UserInfo userInfo = new UserInfo();
             userInfo.setPsnId(jsonObject.getString("psnid"));
@@ -53,8 +67,11 @@
 
             // getJSONArray gives null when the key is absent, and size() is then called on the
             // result. The reply must therefore contain both BankCardList and smkCardList, even if
-            // they are empty.
+            // they are empty. A missing array is logged before size() fails on it.
             JSONArray jsonArray = jsonObject.getJSONArray("BankCardList");
+            if (jsonArray == null) {
+                Log.e(TAG, "login reply has no BankCardList; the card list cannot be built");
+            }
             if (jsonArray.size() > 0) {
                 JSONObject tempJson;
                 for (int i = 0; i < jsonArray.size(); i ++) {
@@ -70,16 +87,25 @@
                     bankCard.setShowBankId(tempJson.getString("showbankid"));
                     bankCards.add(bankCard);
                     PayState.bankCardCount ++;
+                    Log.d(TAG, "bank card " + i + " bankid=" + tempJson.getString("bankid")
+                            + ", showbankid=" + tempJson.getString("showbankid"));
                 }
             }
 
             jsonArray = jsonObject.getJSONArray("smkCardList");
+            if (jsonArray == null) {
+                Log.e(TAG, "login reply has no smkCardList; the card list cannot be built");
+            }
             if (jsonArray.size() > 0) {
                 JSONObject tempJson;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     tempJson = jsonArray.getJSONObject(i);
                     BankCard bankCard = new BankCard();
                     String cardNo = tempJson.getString("cardno");
+                    if (cardNo == null || cardNo.length() < 4) {
+                        Log.e(TAG, "smk card " + i + " has a cardno shorter than four characters (length "
+                                + (cardNo == null ? "null" : String.valueOf(cardNo.length())) + ")");
+                    }
                     bankCard.setCardNo(tempJson.getString("cardno"));
                     // The tail shown for an smk card is the last four characters of cardno, e.g.
                     // "1234567890" gives "7890". cardno must therefore be at least four characters
@@ -94,10 +120,27 @@
                     // inserted at index 0, enabled and counted in balanceEnoughCount. Covering
                     // cards therefore end up ahead of every bank card, in reverse order of
                     // arrival.
-                    if (Double.parseDouble(tempJson.getString("balance")) < Double.parseDouble(PayState.totalAmount)) {
+                    String balanceText = tempJson.getString("balance");
+                    double balance;
+                    double total;
+                    try {
+                        balance = Double.parseDouble(balanceText);
+                        total = Double.parseDouble(PayState.totalAmount);
+                    } catch (RuntimeException e) {
+                        // Both raw values are logged so the bad one can be told apart, then the
+                        // exception is rethrown unchanged.
+                        Log.e(TAG, "smk card " + i + " has balance=" + balanceText + ", totalAmount="
+                                + PayState.totalAmount + "; one of them is not a number", e);
+                        throw e;
+                    }
+                    if (balance < total) {
+                        Log.d(TAG, "smk card " + i + " balance " + balanceText + " < total "
+                                + PayState.totalAmount + ", disabled");
                         bankCards.add(bankCard);
                         bankCard.setEnabled(false);
                     } else {
+                        Log.d(TAG, "smk card " + i + " balance " + balanceText + " >= total "
+                                + PayState.totalAmount + ", enabled and moved to front");
                         bankCards.add(0, bankCard);
                         bankCard.setEnabled(true);
                         PayState.balanceEnoughCount ++;
@@ -111,16 +154,21 @@
             // read the cards from there.
             PayState.setUserInfo(userInfo);
 
+            Log.i(TAG, "login ok: " + bankCards.size() + " cards (" + PayState.bankCardCount + " bank, "
+                    + PayState.smkCardCount + " smk, " + PayState.balanceEnoughCount
+                    + " smk able to cover " + PayState.totalAmount + ")");
             Intent intent = new Intent(activity, HZPay1Activity.class);
             activity.startActivity(intent);
 
         } else {
+            Log.w(TAG, "login rejected: returnCode=" + returnCode + ", returnMsg=" + returnMsg);
             Dialogs.show(activity, returnMsg);
         }
     }
 
     @Override
     public void onError(Object errMsg) {
+        Log.e(TAG, "login request failed: " + errMsg);
         activity.baseAt.dismiss();
     }
 
